When an item layout of the price wheel cannot be inflated, the wheel gets an empty view in place of each failing row. The user can still scroll but cannot see the price being chosen. The same failure is also recorded and reported again for every row requested.

The wheel should stay usable in that case, with prices, blank rows and the balance limit message still readable. The failure should be recorded and reported once per adapter, without trying the layouts again. Nothing should change while the layouts inflate normally.

The adapter inflates rows in three places: the limited branch of getDropDownView, its plain branch, and getView. Each has its own catch block, which calls AppUtils.recordException, then activity.reportError with emptyMessageId, and returns createFallbackView(parent). That method builds a bare View whose minimumWidth and minimumHeight are the parent's width and height, so it has nothing to draw text with.

The first consequence is lost information. In getView the catch block returns early, so nothing after it ever runs for that row, and no price can appear. The wheel itself probably still scrolls and still passes the chosen price on, which would let a user order at a price that was never displayed. That is worse than a wheel that merely looks plain.

The second consequence is the size. If the parent is 300 by 600 pixels, the fallback asks for at least 300 by 600, so a single row is as tall as the whole parent. If the parent has not been laid out yet, both minimums are 0 and the row may collapse. Neither is the height of one wheel item, and the wheel probably derives its scrolling geometry from item height.

The third consequence is repetition. The reuse checks accept only a TextView, or a ViewGroup in the limited branch, and the fallback is neither. A fallback handed back as convertView is therefore rejected, and the layout is inflated again. If five rows are requested while order_wheel_item is broken, there are five inflation attempts, five recorded exceptions and five calls to reportError. Scrolling adds more.

The root of all three is that the fallback does not have the type the rest of the adapter works with. If the substitute is a TextView for ordinary rows, and a ViewGroup with two TextView children for limited rows, the existing code can fill, colour and recycle it like an inflated row. So I want to build real rows in code, not to improve the empty view. Giving the empty view a better height would address only the second consequence and would still hide the price.

I will put inflation in one helper, inflateRow, which returns null when the row must be built in code. It is reified on the expected view type so that the cast stays inside the try block. Today a layout whose root has the wrong type is caught in the same way as one that cannot be parsed, and that must remain so. On the first failure the helper sets plainRows, then records and reports in the present order. I set the flag first in case reportError leads back into the adapter.

Once plainRows is true, inflateRow returns null immediately. The same five requests then cause one attempt, one recorded exception and one report, followed by five text rows. The flag belongs to the adapter instance, so a newly constructed adapter tries the layouts afresh. The cost is that a passing failure, such as a brief shortage of memory, leaves this adapter with plain rows for the rest of its life. I accept that, because alternating between styles while scrolling would be more confusing, and the wheel remains usable.

I considered one flag per layout, so that a broken order_wheel_item_limited would leave the price rows with their designed look. That would allow two reports for one wheel and would permanently combine designed price rows with plain placeholders. A single flag is simpler and matches the goal of one report per adapter. Rows inflated before the failure can still be recycled, so a short mixture remains possible when the second layout is the broken one. Discarding recycled rows to prevent that does not seem worth the extra bookkeeping.

createTextRow serves both the plain branch and getView, since they inflate the same layout and apply the same scaling. It passes min(1.0f, scale) to TypefaceHelper.scaleRegular for inflated and code-built rows alike. A scale of 1.5 therefore still gives 1.0, and a scale of 0.8 still gives 0.8. Because a blank row and a price row come from the same method, they also start with the same text size and padding when both are built in code.

A code-built text is centred, uses 20sp and has 8dp of padding above and below. I set normalColors on it when that list is not null, because those colours are chosen for this wheel, whereas the theme's default text colour might not be readable on its background. The null check matters because the property is nullable, and setTextColor does not accept a null ColorStateList.

The limited row needs more care, because its callers cast child 0 to the title and child 1 to the value text. createPlainLimitedRow adds them in that order. I use a FrameLayout so that the two texts overlap. The limit row makes the title invisible, not gone, so in a LinearLayout the title would still take up space beside or above the message. The message gets 12sp, no padding and at most two lines, which should keep it close to the height of a price row. It starts without text, so the existing code that supplies the limit message should fill it as it does for an inflated row.

The row layout parameters are FrameLayout.LayoutParams that match the parent's width and wrap the height. The wheel's container is probably a LinearLayout, and a ViewGroup converts foreign parameters through generateLayoutParams when a child is added, so width and height carry over. The same parameters centre both texts inside the limited row.

For callers, the constructor keeps its sixteen parameters, and OrderActivity goes on creating the adapter as it does now. What they can notice is that reportError arrives once per adapter instead of once per failed row, and that a failed row is now a TextView or a FrameLayout. The file header and the comment on emptyMessageId both describe the old behaviour, so they have to change too. createFallbackView has no remaining use and goes away.

Tests should use an inflater that throws and request several rows from one adapter. They should check that getView returns a TextView showing the expected price, that the exception is recorded and reported exactly once, and that a code-built row passed back as convertView is the one returned. For a limited adapter, the row at itemCount should show the limit message and other placeholders should stay blank. One more case should use a layout with the wrong root type, because that failure must take the same path. With working layouts, reportError must never be called.

@@ -3,17 +3,20 @@
  * PriceSteps.priceAt(valueBase + position), colouring the selected row, while getDropDownView
  * builds blank placeholder rows, plus a limit message row when limited is set. onChanged keeps
  * selectedPosition in step with the wheel, pushes the chosen price to the activity and signals a
- * data change so the colours follow. Views are reused where their type fits, and a failed
- * inflation is recorded, reported and replaced by an empty view of the parent's size.
+ * data change so the colours follow. Views are reused where their type fits. The first failed
+ * inflation is recorded and reported, and from then on new rows are built in code, so the wheel
+ * stays readable without its layouts.
  */
 package app.ui
 
 import activities.OrderActivity
 import adapters.BaseWheelAdapter
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.AppUtils
@@ -46,9 +49,14 @@
     BaseWheelAdapter(), WheelSource {
     private val inflater: LayoutInflater = activity.layoutInflater
     /**
-     * Message id handed to activity.reportError whenever an item layout fails to inflate.
+     * Message id handed to activity.reportError the first time an item layout fails to inflate.
      */
     private val emptyMessageId = 1
+    /**
+     * Set once an item layout has failed to inflate. From then on every new row is built in code
+     * and the layouts are not tried again.
+     */
+    private var plainRows = false
     private val builder = StringBuilder()
     /**
      * Wheel position drawn with the selected colours; it starts at 0 and is changed only by
@@ -58,14 +66,75 @@
     var selectedPosition = 0
 
     /**
-     * Returned instead of an item when inflation throws, so the wheel still gets a view sized to
-     * the parent's current width and height.
-     */
-    private fun createFallbackView(parent: View): View {
-        val frameLayout = View(activity)
-        frameLayout.minimumWidth = parent.width
-        frameLayout.minimumHeight = parent.height
-        return frameLayout
+     * Inflates a row whose root must be a T. Returns null when the row has to be built in code,
+     * either because this inflation failed or because an earlier one did.
+     */
+    private inline fun <reified T : View> inflateRow(layoutId: Int, parent: ViewGroup): T? {
+        if (plainRows) {
+            return null
+        }
+
+        return try {
+            inflater.inflate(layoutId, parent, false) as T
+        } catch (error: Throwable) {
+            plainRows = true
+            AppUtils.recordException(error)
+            activity.reportError(emptyMessageId)
+            null
+        }
+    }
+
+    /**
+     * Creates a scaled single-text row, used for prices and for the blank rows of a plain wheel.
+     */
+    private fun createTextRow(parent: ViewGroup): TextView {
+        val row = inflateRow<TextView>(LayoutIds.order_wheel_item, parent) ?: createPlainText()
+
+        // Text scale is capped at 1 here as well.
+        TypefaceHelper.scaleRegular(min(1.0f, scale), row)
+        return row
+    }
+
+    /**
+     * Builds a centred text without any layout file, in the colours of an unselected row.
+     */
+    private fun createPlainText(sizeSp: Float = 20f, paddingDp: Float = 8f): TextView {
+        val text = TextView(activity)
+        val padding = (paddingDp * activity.resources.displayMetrics.density).toInt()
+
+        text.layoutParams = createPlainParams()
+        text.gravity = Gravity.CENTER
+        text.textSize = sizeSp
+        text.setPadding(0, padding, 0, padding)
+
+        if (normalColors != null) {
+            text.setTextColor(normalColors)
+        }
+
+        return text
+    }
+
+    /**
+     * Builds the limited row without its layout file: child 0 is the title and child 1 the value
+     * text. They overlap, so the hidden title takes no room away from the limit message.
+     */
+    private fun createPlainLimitedRow(): ViewGroup {
+        val row = FrameLayout(activity)
+        val message = createPlainText(sizeSp = 12f, paddingDp = 0f)
+
+        message.maxLines = 2
+        row.layoutParams = createPlainParams()
+        row.addView(createPlainText())
+        row.addView(message)
+        return row
+    }
+
+    private fun createPlainParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun getDropDownView(
@@ -79,7 +148,7 @@
 
         if (limited) {
             // A recycled ViewGroup is reused and its first two children are cast to the title and
-            // value texts; otherwise a fresh row is inflated and scaled once.
+            // value texts; otherwise a fresh row is created and scaled once.
             if (convertView is ViewGroup) {
                 val recycled = convertView
 
@@ -87,17 +156,12 @@
                 title = recycled.getChildAt(0) as TextView
                 value = recycled.getChildAt(1) as TextView
             } else {
-                val inflated = try {
-                    inflater.inflate(LayoutIds.order_wheel_item_limited, parent, false) as ViewGroup
-                } catch (error: Throwable) {
-                    AppUtils.recordException(error)
-                    activity.reportError(emptyMessageId)
-                    return createFallbackView(parent)
-                }
-
-                view = inflated
-                title = inflated.getChildAt(0) as TextView
-                value = inflated.getChildAt(1) as TextView
+                val created = inflateRow<ViewGroup>(LayoutIds.order_wheel_item_limited, parent)
+                    ?: createPlainLimitedRow()
+
+                view = created
+                title = created.getChildAt(0) as TextView
+                value = created.getChildAt(1) as TextView
 
                 // Text scale is capped at 1, so a scale above 1 never enlarges wheel text.
                 TypefaceHelper.scaleRegular(
@@ -135,47 +199,14 @@
                 return convertView
             }
 
-            val textView = try {
-                inflater.inflate(LayoutIds.order_wheel_item, parent, false) as TextView
-            } catch (error: Throwable) {
-                AppUtils.recordException(error)
-                activity.reportError(emptyMessageId)
-                return createFallbackView(parent)
-            }
-
-            TypefaceHelper.scaleRegular(
-                min(
-                    1.0f,
-                    scale
-                ), textView
-            )
-
+            val textView = createTextRow(parent)
             textView.text = " "
             return textView
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val valueView: TextView
-
-        if (convertView is TextView) {
-            valueView = convertView
-        } else {
-            try {
-                valueView = inflater.inflate(LayoutIds.order_wheel_item, parent, false) as TextView
-            } catch (error: Throwable) {
-                AppUtils.recordException(error)
-                activity.reportError(emptyMessageId)
-                return createFallbackView(parent)
-            }
-
-            TypefaceHelper.scaleRegular(
-                min(
-                    1.0f,
-                    scale
-                ), valueView
-            )
-        }
+        val valueView = if (convertView is TextView) convertView else createTextRow(parent)
 
         // A negative position draws a blank row; tag -1 marks that state so the text is set only
         // once per view.
